When the GPXD extension of a routing response has content that cannot be read, the whole parse result comes back empty: no polyline, no overview, no charging stations. That content only serves sending the route to the car, so losing it should not cost the user the route itself. A response with unreadable GPXD content should still give the full result, with just the send-to-car value left unset and the failure still printed. An unreadable range-assist extension should keep behaving as it does now, since charging and SOC figures depend on it.

The GPXD reader turns the extension's content string into a GpxdContent object and, if the list of route extensions is not empty, stores the first one's content through setGpxdSendToCar. It declares IOException and handles nothing itself, so a failing readValue leaves the method at once. The extension method that shares the mapper declares IOException as well, and the public parse method has a single catch for it at the very end. That catch prints the stack trace, and the method then returns the response object as it stands.

The trouble lies in when that happens. The comment in the final catch says it outright: the result setters run after extension parsing, so an exception there means the returned object has no route data. By that point the route points have already been walked, and the result is thrown away because of a value that has no bearing on them. The cause is that one failure path serves two extensions of very different weight.

I want to contain the failure where the optional value is read. If parseForGpxdExtension catches the IOException itself, it can print it in the same way the outer catch does and return normally. Its caller then carries on as if the extension had supplied nothing. This is a state the rest of the program should already cope with, because an empty list of GPXD route extensions also leaves the value unset today. I still have to check that the send-to-car code copes with an unset value, but this adds no new kind of result.

The other obvious route is to catch around every extension, the range-assist one included. I decide against it. That extension supplies SOC and charging time, and a trip presented without them could look shorter or easier than it is, which is a product decision and not a parsing fix. It would also leave the outer try with nothing that throws the checked exception, so the compiler would reject its catch clause. Moving the setters ahead of extension parsing has a similar drawback: it would publish half-filled results after a range-assist failure.

Take a GPXD content string that is just an opening brace. Under the present lines readValue throws a Jackson exception, which is an IOException, it reaches the final catch, and the caller gets an object with no route, no overview details and no stations. With the new handling the same string throws inside the GPXD reader, the trace is printed there, setGpxdSendToCar is never called, and the parse goes on to its result setters. With readable content holding two route extensions, the first one's content is stored both before and after, so the good path does not move.

The catch stays limited to IOException. Malformed JSON and JSON of the wrong shape both arrive as that type from the mapper, and those are the cases I mean to tolerate. A runtime exception, for instance from a list getter that returns null, still propagates as it does now; widening the catch would hide programming errors. Since the setter comes after readValue, a failed read cannot leave a partly stored value behind.

No signature that others use changes. The GPXD reader is private and merely loses its throws clause, while the extension method keeps its own because the range-assist reader can still fail. EvRangeAssistDataProvider creates the parser and calls the public method exactly as before; the one difference it can notice is a filled result where it used to get an empty one. Several comments become inaccurate, though: the final catch speaks of any extension, so it has to name the range-assist one, and the descriptions of both methods and of the class should state the new behaviour.

A test should feed a response with a valid route and a broken GPXD string, then assert that the polyline, overview and stations are present and the GPXD value is unset. I would run it with the GPXD extension both before and after the range-assist one, so that SOC values are shown to survive either order. A second test should break the range-assist content and assert that the result still has no route data, which pins down the boundary of this fix.

@@ -5,7 +5,8 @@
  * cumulative length and duration, and per-leg values come from subtracting the totals at the
  * previous stop. After the walk the extensions are read. The range-assist extension fills SOC and
  * charging time into the overview entries and IDs into the stations, matched by index. The GPXD
- * extension supplies content to send to the car.
+ * extension supplies content to send to the car; when that content cannot be read, the rest of the
+ * result is still returned without it.
  */
 package com.ixtatia.mbrangeassistkit.routing;
 
@@ -135,19 +136,29 @@
 
     /**
      * Only the first GPXD route extension's content is kept; with an empty list no GPXD value is
-     * set.
-     */
-    private void parseForGpxdExtension(RouteOverviewDetails routeOverviewDetails, ObjectMapper objectMapper, ExtensionsItem extensionsItem) throws IOException {
-        GpxdContent gpxdContent = objectMapper.readValue(extensionsItem.getContent(), GpxdContent.class);
-        if (!gpxdContent.getGpxdResponseRouteExtensions().isEmpty()) {
-            routeOverviewDetails.setGpxdSendToCar(gpxdContent.getGpxdResponseRouteExtensions().get(0).getContent());
+     * set. The content only serves sending the route to the car, so a failure to read it is
+     * printed here and also leaves the value unset, instead of costing the caller the whole
+     * route.
+     */
+    private void parseForGpxdExtension(RouteOverviewDetails routeOverviewDetails, ObjectMapper objectMapper, ExtensionsItem extensionsItem) {
+        try {
+            GpxdContent gpxdContent = objectMapper.readValue(extensionsItem.getContent(), GpxdContent.class);
+            if (!gpxdContent.getGpxdResponseRouteExtensions().isEmpty()) {
+                routeOverviewDetails.setGpxdSendToCar(gpxdContent.getGpxdResponseRouteExtensions().get(0).getContent());
+            }
+        } catch (IOException e) {
+            // Not passed on: the route, the overview and the stations do not depend on this
+            // content.
+            e.printStackTrace();
         }
     }
 
     /**
      * Both readers share one mapper that ignores unknown JSON properties, so extra fields in the
      * content strings do not fail the parse. Extension names are compared without case, and any
-     * other extensions are skipped.
+     * other extensions are skipped. An IOException from here always comes from the range-assist
+     * extension, whose SOC and charging times the result relies on; unreadable GPXD content is
+     * handled by its own reader.
      */
     private double parseForExtensions(RouteResponse routeResponse, double chargingTimeSum, List<RouteOverview> routeOverviewList, RouteOverviewDetails routeOverviewDetails) throws IOException {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -237,8 +248,9 @@
                 evRangeAssistRoutingResponse.setChargingStations(chargeStationDataList);
             }
         } catch (IOException e) {
-            // An IOException while reading an extension is only printed. Because the result
-            // setters run after extension parsing, the returned object then has no route data.
+            // An IOException while reading the range-assist extension is only printed. Because the
+            // result setters run after extension parsing, the returned object then has no route
+            // data. Unreadable GPXD content does not end up here and leaves the route intact.
             e.printStackTrace();
         }
         return evRangeAssistRoutingResponse;
